The tooltip of the exaltation ring shows the player's virtuous percentage, but it does not show whether they can actually put the ring on. Worse, the value is rounded to one decimal, so a fraction such as 0.9946 reads "99.5%" even though equipping needs at least 0.995 and will be refused. The percentage should never appear higher than the real value, and its colour should show at a glance whether the player is worthy right now. Green means ready, yellow means the Virtue Ring is missing, and red means the fraction is too low.

Today canEquip does two things apart from the f_19797_ bypass. It needs the entity to be a Player wearing ModItems.VIRTUE_RING, and ModUtils.getVirtuousFraction(player) must be at least 0.995. The tooltip's shift view only prints ClientResourceData.getVirtuousTimePercentage() times 100.0 through "%.1f%%", always in ChatFormatting.WHITE. Two things go wrong together. The threshold is a bare literal inside canEquip, and the tooltip never compares against it. The "%.1f" format also rounds half up, so the number can look like it meets the bar when it does not.

Take a concrete input. Say the client fraction is 0.9946. The present lines compute 99.46 and format it as "99.5%". The comment right above the call admits this kind of rounding with its 0.9953 example. A player reading "99.5%" next to lore that asks for the worthy ones will try to equip the ring. canEquip then compares 0.9946 against 0.995 and refuses, with no hint why. The same gap shows for anything from 0.99450 up to just under 0.995. It is narrow, but it sits right at the threshold, which is where players will be looking.

I want one source of truth for the bar. So the 0.995 literal becomes a private constant, REQUIRED_VIRTUOUS_FRACTION. Two small private helpers, hasVirtueRing and meetsVirtuousFraction, then express the two halves of the requirement. canEquip is rewritten in terms of them. The tooltip uses the same helpers, so the colour can never disagree with what equipping actually checks. I keep the order in canEquip: the ring check comes first, and getVirtuousFraction is only called when it passes. I deliberately do not fold both into one helper that takes the fraction as an argument. That would evaluate ModUtils.getVirtuousFraction eagerly even for players without the ring, which is a quiet behaviour change I have no reason to make. The f_19797_ bypass and the non-Player case stay exactly as they are. If getVirtuousFraction returns a float, passing it to a double parameter widens it just as the old float-to-double comparison against 0.995 did, so 0.995 still passes and 0.994 is still refused.

For the display I truncate instead of round. A naive Math.floor(fraction * 1000) / 10 is tempting, but binary doubles make it fragile. The double nearest 0.995 sits a hair below it, though multiplying by 1000 still lands on 995.0 and prints 99.5%. Going through BigDecimal built from Double.toString avoids this. Double.toString(0.995) is "0.995", so movePointRight(2).setScale(1, RoundingMode.DOWN) yields exactly 99.5. For 0.9946 the result is 99.4, and for 0.9953 it is 99.5, matching the old example. I then format the truncated value with the same "%.1f%%" pattern rather than toPlainString. That keeps the locale-dependent decimal separator the tooltip prints today. Only the rounding mode changes, not the look of the number.

NaN and infinity need care. new BigDecimal("NaN") throws, and a client fraction could plausibly be NaN before any time has been counted, if it comes from a division. The formatter therefore falls back to the old String.format("%.1f%%", fraction * 100.0) for non-finite input. Whatever the tooltip printed before for such values, it still prints, and it does not crash the tooltip render. Negative values cannot come from a fraction of time. If one did, RoundingMode.DOWN would truncate toward zero, which is harmless.

The colour rule is small. If there is no client player, the line stays WHITE, as today, since there is nobody to judge. If the fraction is below the bar, the line is RED, because that is the harder requirement to fix and the one the number itself describes. If the fraction meets the bar but VIRTUE_RING is not worn, the line is YELLOW. Colouring it red there would suggest the number is the problem when it is not. Otherwise the line is GREEN. The colour goes through the existing ItemLoreHelper.addLocalizedString overload that already takes a ChatFormatting and a value, so the translation key worthyOnesOnly4 and its arguments stay the same. No language file has to change. I considered adding a separate "ring missing" line, but that needs a new translation key this file cannot provide. A raw key in the tooltip would be worse than a colour.

The tooltip needs the client player in both branches now, so I read Minecraft.m_91087_().f_91074_ once at the top of m_7373_ into a LocalPlayer local. That type needs an import next to Screen. The non-shift branch then tests that local instead of calling the accessor twice. Its behaviour is identical: the creative bound line still appears only when the player exists and SuperpositionHandler.canUnequipBoundRelics is true. Keeping the declared type as LocalPlayer rather than Player means canUnequipBoundRelics receives exactly the type it received before. hasVirtueRing takes a Player, and a LocalPlayer passes to it without a cast. SuperpositionHandler.hasCurio on the client probably sees the synced Curios inventory, which is good enough for a tooltip hint. The server-side canEquip remains the authority.

Comments have to follow the change. The header comment now mentions that the percentage is cut down to one decimal and coloured. The comment above the percentage line now gives the truncation examples and no longer claims rounding. The canEquip comment names the constant and keeps its 0.994/0.995 examples, which remain correct.

Nothing a caller relies on moves. The constructor signature is untouched, so ModItems still builds the item with new ExaltationRingItem(new Item.Properties()). The public overrides keep their signatures, and the new members are all private. getDropRule and canUnequip are not involved.

A test should pin down the formatter at the boundary. 0.995 must give 99.5%, 0.9946 must give 99.4% where it used to give 99.5%, and 0.9953 must give 99.5%. 1.0 must give 100.0%, and 0.0 must give 0.0%. NaN must give the same string as before instead of throwing. For the colour, a null player gives WHITE, 0.994 gives RED whether or not the ring is worn, and 0.995 gives YELLOW without the ring and GREEN with it. canEquip must still accept any entity while f_19797_ is zero. It must still refuse a ring-wearing player at 0.994 and accept one at 0.995.

@@ -2,14 +2,17 @@
  * Defines an eternally bound curio item. Equipping needs a Player wearing VIRTUE_RING whose
  * ModUtils.getVirtuousFraction is at least 0.995, except while f_19797_ is zero. Unequipping is
  * allowed only when the player's m_7500_() is true, and the Curios drop rule always keeps the
- * stack. The tooltip shows the client-side virtuous percentage from ClientResourceData, and
- * SuperpositionHandler.canUnequipBoundRelics decides which bound-relic line appears.
+ * stack. The tooltip shows the client-side virtuous percentage from ClientResourceData, cut
+ * down to one decimal and coloured by whether the client player meets the equip requirement,
+ * and SuperpositionHandler.canUnequipBoundRelics decides which bound-relic line appears.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 import com.aizistral.enigmaticlegacy.helpers.ItemLoreHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +44,10 @@
 
 public class ExaltationRingItem extends Item implements ICurioItem, IVirtue {
 
+    // Smallest virtuous fraction that lets a player equip the ring. The tooltip colours the
+    // displayed percentage against this same value.
+    private static final double REQUIRED_VIRTUOUS_FRACTION = 0.995;
+
     public ExaltationRingItem(Properties pProperties) {
         // The chained calls on pProperties give every instance Rarity.EPIC and the argument 1,
         // whatever the caller passed.
@@ -50,10 +58,19 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // A zero f_19797_ bypasses both the ring and the fraction checks for any entity.
         if (slotContext.entity().f_19797_ == 0) return true;
-        // Both must hold: the ring is worn, and the fraction is 0.995 or more. So 0.994 is refused
-        // while 0.995 passes, and non-players always fail.
-        return slotContext.entity() instanceof Player player && (SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) &&
-                ModUtils.getVirtuousFraction(player) >= 0.995);
+        // Both must hold: the ring is worn, and the fraction is REQUIRED_VIRTUOUS_FRACTION (0.995)
+        // or more. So 0.994 is refused while 0.995 passes, and non-players always fail. The ring is
+        // checked first, so the fraction is only read for players who wear it.
+        return slotContext.entity() instanceof Player player && hasVirtueRing(player) &&
+                meetsVirtuousFraction(ModUtils.getVirtuousFraction(player));
+    }
+
+    private static boolean hasVirtueRing(Player player) {
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+    }
+
+    private static boolean meetsVirtuousFraction(double fraction) {
+        return fraction >= REQUIRED_VIRTUOUS_FRACTION;
     }
 
     @Override
@@ -71,8 +88,27 @@
         return ICurio.DropRule.ALWAYS_KEEP;
     }
 
+    // Colour for the virtuous percentage line: green when the player could equip the ring right
+    // now, yellow when the fraction is high enough but VIRTUE_RING is missing, red when the
+    // fraction is too low, and white when there is no client player to judge.
+    private static ChatFormatting getWorthinessColor(@Nullable Player player, double fraction) {
+        if (player == null) return ChatFormatting.WHITE;
+        if (!meetsVirtuousFraction(fraction)) return ChatFormatting.RED;
+        return hasVirtueRing(player) ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+    }
+
+    // Percent with one decimal, cut down instead of rounded, so a fraction just under the
+    // requirement (0.9946) reads 99.4% and never shows the 99.5% that canEquip demands.
+    // Non-finite values keep the plain rounded format, since BigDecimal cannot hold them.
+    private static String formatVirtuousPercentage(double fraction) {
+        if (!Double.isFinite(fraction)) return String.format("%.1f%%", fraction * 100.0);
+        BigDecimal percent = new BigDecimal(Double.toString(fraction)).movePointRight(2).setScale(1, RoundingMode.DOWN);
+        return String.format("%.1f%%", percent.doubleValue());
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
+        LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
         if (Screen.m_96638_()) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.exaltation_ring1");
@@ -82,15 +118,16 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly2");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly3");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            // The fraction is scaled to a percent with one decimal: 0.9953 becomes 99.53 and
-            // prints as 99.5%.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly4", ChatFormatting.WHITE, String.format("%.1f%%", ClientResourceData.getVirtuousTimePercentage() * 100.0));
+            // The fraction is scaled to a percent and cut to one decimal: 0.9953 prints as 99.5%
+            // and 0.9946 as 99.4%. Its colour shows whether the client player is worthy now.
+            double virtuousFraction = ClientResourceData.getVirtuousTimePercentage();
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly4", getWorthinessColor(clientPlayer, virtuousFraction), formatVirtuousPercentage(virtuousFraction));
         } else {
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.eternallyBound1");
             // The creative variant of the second bound line is chosen only when a client player
             // exists and canUnequipBoundRelics is true for it; otherwise the enigmaticlegacy text
             // is used.
-            if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
+            if (clientPlayer != null && SuperpositionHandler.canUnequipBoundRelics(clientPlayer)) {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.eternallyBound2_creative");
             } else {
                 ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.eternallyBound2");
